The compact event row can only show one day. Its calendar badge takes a single EventDate, so an event running from 12 to 14 August looks the same as one on 12 August, and someone scanning the list cannot tell that it lasts longer. The row should accept an optional end date, passed as endDate, and the badge should make the whole span readable, including spans that cross into another month. Single-day events should look as they do now, and existing calls to CompactEventListItem must keep compiling and rendering the same way.

The row takes one EventDate and hands it straight to CompactCalendar, which turns it into three lines: the weekday cut to three letters and uppercased, the day of month as given, and the month cut and uppercased the same way. Nothing in that path has a place for a second date. A caller holding an event that ends later can only drop the end or squeeze it into the title or subtitle, away from the badge people scan.

A concrete case shows the loss. For an event from Wednesday 12 August to Friday 14 August, the caller can pass only the start, and the badge reads WED, 12, AUG. A one-day event on 12 August gives exactly the same three lines. The information is lost at the signature, before any drawing happens, so the fix has to begin with what the row accepts and then follow through to the badge.

The signature needs care. CompactEventListItem ends with modifier and then onClick, and onClick being last lets callers use a trailing lambda. Putting a new parameter after it would break that form, and putting one before it would shift any call that passes onClick by position. Neither is acceptable when existing calls have to keep compiling, and a default value does not help with either problem.

I therefore keep the current function exactly as declared and add an overload in which endDate is required but nullable. A call that leaves endDate out can only match the old form, so there is no ambiguity. A fourth positional argument that is a Modifier cannot match an EventDate either. The old form delegates with endDate set to null, so there is one row implementation rather than two that could drift apart. Making the type nullable also suits callers whose events only sometimes have an end.

Inside the badge I see three situations. The first is a single day, which covers a null end and also an end with the same month and day of month as the start. Data sources probably fill in an end even for one-day events, and printing 12–12 for those would be noise. That branch feeds the same three strings as today into one stack, so the badge keeps reading WED, 12, AUG.

The second is a range within one month. Here the month is shared, so repeating it would only widen the badge. With 12 to 14 August, the lines become WED–FRI, 12–14 and AUG. The single-day layout of weekday, number and month survives, and the eye still finds the big number in the middle.

I considered collapsing equal weekdays the same way as the month, and decided against it. An event from Wednesday 12 to Wednesday 19 August would then show WED over 12–19, which can be read as something that happens on Wednesdays only. WED–WED is slightly odd to look at but says what is true. So the month is the only part that collapses, and a short comment beside the branch records why.

The third is a range that crosses months. Joining each line separately would give SUN–WED, 30–2 and AUG–SEP for 30 August to 2 September, and 30–2 looks like a countdown until the reader pairs the numbers with the months. Instead each end gets its own complete stack, SUN 30 AUG and WED 2 SEP, side by side with a small dash centred between them. It is wider, but each number sits directly above its own month.

Two complete stacks for every range would have been simpler to write. I don't choose it because the common case of a few days in one month would pay for the extra width with a month printed twice, and the title column shares the row with the badge. Keeping the wide form for ranges that need it leaves more room for the title elsewhere.

To draw one or two stacks from the same code, the three texts move into a small private composable that centres its lines horizontally, as the badge column does now. The badge's outer column keeps its clip, background, minimum size and padding. For a single day, that column simply holds one centred child in place of three centred lines, so the look should not change. The range lines are built before they reach the stack, which stays unaware of ranges.

The rule of taking three characters and uppercasing now applies to up to four strings, so it becomes a private String extension and its comment goes with it. The result is the same as today: Wednesday gives WED, and a name shorter than three characters comes through whole. The dash is a single constant, so both range forms use the same character.

Two comments would become untrue and need attention. The one above the minimum size says the badge is taller than wide, which holds for one day but not necessarily for a range. The 38 by 52 dp values are minimums, so the box can grow without changing them. The header comment also describes a single stack from a single date and has to explain when there are two.

There are limits I accept. The comparison uses only the month and day of month, so a range ending on the same day and month a year later would show as a single day. That seems far outside what a compact list row is for. An end earlier than its start is drawn as given rather than swapped, because putting the dates in order belongs to whoever supplies them, and the badge has no basis for guessing which one is wrong.

A UI test should pin down the text nodes for each case. Without an end, and with an end equal to the start, it should find WED, 12 and AUG, and no dash. For 12 to 14 August it should find WED–FRI, 12–14 and one AUG. For 12 to 19 August it should find WED–WED. For 30 August to 2 September it should find both full stacks and a separate dash. One call in the old form with a trailing lambda would guard compatibility at compile time.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable list row that shows a small calendar badge for an EventDate, with a title and
  * an optional subtitle stacked to its right. CompactEventListItem builds the row and passes the
- * date to CompactCalendar. CompactCalendar stacks the abbreviated weekday, the day of month and
- * the abbreviated month, and uses CalendarSmallText for the two short lines. Colors, spacing,
+ * dates to CompactCalendar. CompactCalendar lays out one or two CalendarDayStacks, each with the
+ * abbreviated weekday, the day of month and the abbreviated month: one for a single day or a range
+ * within one month, two for a range that crosses months. CalendarSmallText draws the short lines
+ * and the dash between two stacks. Colors, spacing,
  * typography and corner radius all come from AppTheme, so the row and the badge share the same
  * corner radius.
  */
@@ -32,11 +34,35 @@
 import io.mitavik.repo.reservations.domain.models.compact.EventDate
 import io.mitavik.core.theme.AppTheme
 
+// En dash between the two ends of a multi-day event in the badge.
+private const val RANGE_DASH = "–"
+
 @Composable
 fun CompactEventListItem(
     title: String,
     subtitle: String? = null,
     date: EventDate,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    CompactEventListItem(
+        title = title,
+        subtitle = subtitle,
+        date = date,
+        endDate = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Variant for events that may last several days. A null endDate, or one on the same day as date,
+// gives the single-day badge.
+@Composable
+fun CompactEventListItem(
+    title: String,
+    subtitle: String? = null,
+    date: EventDate,
+    endDate: EventDate?,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
@@ -53,7 +79,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CompactCalendar(date)
+        CompactCalendar(date, endDate)
 
         Spacer(Modifier.width(AppTheme.dimens.horizontalSpacing))
 
@@ -81,7 +107,7 @@
 }
 
 @Composable
-private fun CompactCalendar(date: EventDate, modifier: Modifier = Modifier) {
+private fun CompactCalendar(date: EventDate, endDate: EventDate?, modifier: Modifier = Modifier) {
     val calendarShape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
 
     // The caller's modifier is chained after the padding, so it acts on the content area inside
@@ -90,22 +116,57 @@
         modifier = Modifier
             .clip(calendarShape)
             .background(AppTheme.colors.materialColors().primary)
-            // Compact but still "calendar-like": taller than wide
+            // Compact but still "calendar-like": taller than wide for a single day. These are
+            // minimums, so a date range can widen the badge.
             .defaultMinSize(minWidth = 38.dp, minHeight = 52.dp)
             .padding(horizontal = AppTheme.dimens.horizontalSpacing, vertical = AppTheme.dimens.verticalPadding)
             .then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // take(3) returns the whole string when it is shorter than three characters. Kotlin's
-        // uppercase() is locale-invariant, so "Wednesday" always becomes "WED".
-        val day = date.dayOfWeek.take(3).uppercase() // WED
-        val month = date.month.take(3).uppercase() // AUG
+        val weekday = date.dayOfWeek.toCalendarLabel() // WED
+        val month = date.month.toCalendarLabel() // AUG
 
-        CalendarSmallText(day)
+        when {
+            endDate == null || (endDate.month == date.month && endDate.dayOfMonth == date.dayOfMonth) ->
+                CalendarDayStack(weekday, date.dayOfMonth, month)
+
+            // Only the month is shared. Both weekdays stay even when equal, so a week-long event
+            // reads "WED–WED" over "12–19" instead of looking like Wednesdays only.
+            endDate.month == date.month -> CalendarDayStack(
+                weekday = weekday + RANGE_DASH + endDate.dayOfWeek.toCalendarLabel(),
+                dayOfMonth = date.dayOfMonth + RANGE_DASH + endDate.dayOfMonth,
+                month = month,
+            )
+
+            // "30–2" over "AUG–SEP" would be hard to read, so each end keeps its own stack.
+            else -> Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CalendarDayStack(weekday, date.dayOfMonth, month)
+                CalendarSmallText(RANGE_DASH)
+                CalendarDayStack(
+                    weekday = endDate.dayOfWeek.toCalendarLabel(),
+                    dayOfMonth = endDate.dayOfMonth,
+                    month = endDate.month.toCalendarLabel(),
+                )
+            }
+        }
+    }
+}
+
+// take(3) returns the whole string when it is shorter than three characters. Kotlin's
+// uppercase() is locale-invariant, so "Wednesday" always becomes "WED".
+private fun String.toCalendarLabel(): String = take(3).uppercase()
+
+@Composable
+private fun CalendarDayStack(weekday: String, dayOfMonth: String, month: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CalendarSmallText(weekday)
         // dayOfMonth is shown exactly as given, with no trimming or case change.
         Text(
-            text = date.dayOfMonth,
+            text = dayOfMonth,
             color = AppTheme.colors.materialColors().onPrimary,
             style = AppTheme.typography.materialTypography().h6.copy(
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
